On the multi-line chart, one shop with large values sets the shared y scale, so every smaller shop is flattened against the bottom and cannot be compared. Let users tap a legend entry to hide its series and tap it again to bring it back.

The y range and the tooltip should cover only the shown series, and a hidden entry should look dimmed and struck through. At least one series always stays shown. Reloading the same shops keeps the choice; different ones reset it. With several series, touching their legend entries no longer opens the tooltip.

The chart puts all its series on one y scale. `initChart` starts `max` at 4 and `min` at 0, then walks every list in `mDatas` and widens the bounds to the largest and smallest value found anywhere. After that it rounds both outward to multiples of 4. Nothing in that loop can leave a series out, so the largest series alone decides how much room the others get.

Two series show the effect. Let the first peak at 12000 and the second at 13.5. Under the present lines `max` becomes 12000, which is already a multiple of 4, and `min` stays 0. The second series' peak is then about 0.1 percent of the range, which is practically a flat line. If the first series could be left out, 13.5 would truncate to 13, round down to 12, and be raised to 16 because 12 is below 13.5. The same peak would then sit at about 84 percent of the range.

The legend is the natural control for this, because it already shows one name and swatch per series and sits above the plot. Separate checkboxes outside the view would need layout work in every screen that uses the chart. A logarithmic scale would avoid the control altogether, but these bounds can go below zero, and it would change how every existing chart reads. So I make the legend entries tappable and keep the state in the view as a set of hidden series indices, `mHidden`.

The range calculation then has two callers, `initChart` and the tap, so it moves into its own `updateRange`. It keeps the same starting values of 4 and 0 and the same rounding, and it only adds a skip for hidden indices. With an empty `mHidden` it visits exactly the lists the present loop visits, so a chart nobody has tapped gets the same `max` and `min` as today. Negative values behave the same way too: a minimum of -9.3 truncates to -9, rounds to -8, and is pushed down to -12.

Hit testing has to agree with the legend's own layout. Entries alternate between two columns that split `allWidth` in half, and each row starts `tipTextSize + heightMargin` below the previous one. The swatch top is at one and a half `tipTextSize` for the first row, and the name's baseline is another half below that. I therefore let the first row's touch band start at `tipTextSize` and give each band the full row pitch. With the 12 dp text and 10 dp margin, the first row covers 12 to 34 dp and the second 34 to 56 dp. The whole half-width cell counts as the target, since the swatch itself is only 6 dp wide.

I considered storing a `RectF` per entry while drawing and testing against those. That would make touch handling depend on a draw having happened and would add another list to keep aligned with `mNames`. The arithmetic is short enough that computing the index directly is simpler.

The toggle happens on `ACTION_UP`, and only if the finger is lifted on the entry where it went down. Toggling on `ACTION_DOWN` would hide a shop whenever someone begins a scroll on the legend. `ACTION_CANCEL` drops the pending entry, which covers a parent that takes over the gesture. While an entry is pressed, move events are consumed, so sliding from the legend into the plot neither opens a tooltip nor toggles anything.

This does change one existing behaviour: a touch on the legend can currently go on to the point lookup and open a tooltip. I limit the loss to entries that can really be toggled. With fewer than two series, or on a name that has no series behind it, `getLegendIndex` returns -1 and the touch continues as it does now. Touches below the legend rows are unaffected as well.

The tooltip needs more care than a skipped line of text. Today the crosshair and the dot are placed on `mDatas[0][mTouchIndex]`. If the first series is hidden, the dot would mark a point of a line that is no longer drawn, at a height computed for a range that ignores it. The anchor therefore becomes the first shown series that has a point at the index. The check on `mDatas[0].size` stays, because the date line still reads the first series' label. If no shown series has a value at that index, no tooltip is drawn, which is more honest than a crosshair on nothing.

For the two-series example, touching index 2 today gives a date line and two value lines, with the dot on the first series. With the first series hidden, the box has the date line and only the second series' value, and the dot sits on the second series' line. The date still comes from the first series, because hiding a line should not change the x axis.

Redraw state has a trap. `mCurrent` remembers the last index that caused a redraw, and the tooltip is cleared once it has been drawn. After a toggle repaints the chart, the tooltip is gone while `mCurrent` still holds its index, so touching the same point again would not repaint and nothing would appear. `mTouchIndex` can also still hold an index from a move that caused no redraw, which would bring the old tooltip back on the toggle's repaint. `toggleSeries` sets both to -1 before calling `invalidate`. No layout pass is needed, since hiding a series changes neither the legend's rows nor the view's size.

The last shown series cannot be hidden; that tap does nothing. An empty plot with a 0 to 4 range would look like missing data rather than a choice. Hidden entries stay in the legend, with the swatch and name at a lower alpha and the name struck through, so they are recognisable without relying on the paler colour alone. The name paint's colour is set again for every entry, so a dimmed entry does not affect the one after it.

A screen that compares shops probably calls `initChart` again when the user switches the metric or the date range. Clearing the choice each time would be annoying, but keeping indices for a different set of shops would hide the wrong line. So `mHidden` survives only when the names are equal to the stored ones and the number of series is the same. The comparison runs before the stored lists are cleared, and it works because `mNames` is a copy rather than the caller's list.

Tests should pin a few things. With series peaking at 12000 and 13.5, a down and up on the first entry should take `max` from 12000 to 16, and a second tap should restore 12000. Lifting the finger on another entry should change nothing, and neither should tapping the only shown one. With the first series hidden, the tooltip should omit its name but keep the date. Reloading with equal names should keep `max` at 16, while different names should bring it back to 12000. Finally, a touch on a point before and after a toggle should draw the tooltip both times.

@@ -7,6 +7,9 @@
  * onTouchEvent stores the index of the first series' point near the finger in mTouchIndex and
  * redraws; the next onDraw draws the tooltip for that index and then clears it. The first series
  * sets x positions, labels and hit testing for all series.
+ * Tapping a legend entry hides its series or shows it again. Hidden series are left out of the
+ * y range, the lines and the tooltip, while their legend entry stays in place, dimmed and struck
+ * through. The x axis always follows the first series, even when that series is hidden.
  */
 package com.garrotec.app.widget.graph
 
@@ -51,9 +54,18 @@
     private val mDatas: MutableList<MutableList<ChartPoint>> = ArrayList()
     /**
      * One legend name per series, index-aligned with mDatas; drawTip reads mNames[i] for every
-     * series index i, so it needs at least as many names as series.
+     * shown series index i, so it needs at least as many names as series.
      */
     private val mNames: MutableList<String> = java.util.ArrayList()
+
+    /**
+     * Indices into mDatas of the series the user has hidden through the legend. toggleSeries never
+     * lets it cover every series, and initChart clears it when other series are loaded.
+     */
+    private val mHidden: MutableSet<Int> = HashSet()
+
+    // 隐藏曲线的图例透明度
+    private val mHiddenAlpha = 80
     private val tipTextSize = ScreenUtils.dp2pxFloat(12) // 折线交叉点参考线文字大小
     private val tipTextWidth: Float // x轴标签文字宽度
     private val tipPaint: TextPaint = TextPaint() // 坐标轴文字画笔
@@ -86,8 +98,9 @@
      */
     private var allWidth = ScreenUtils.dp2pxFloat(200) // view宽度
     /**
-     * Public y bounds. initChart overwrites both so that max ≥ 4 and min ≤ 0, which keeps (max -
-     * min) above zero in onDraw's y mapping.
+     * Public y bounds of the shown series. initChart and every legend toggle overwrite both
+     * through updateRange so that max ≥ 4 and min ≤ 0, which keeps (max - min) above zero in
+     * onDraw's y mapping.
      */
     var max = 5f // y最大值
     var min = 0f // y最小值
@@ -119,9 +132,15 @@
     private var mTouchIndex = -1
     /**
      * Last index that triggered a redraw; onTouchEvent compares mTouchIndex with it so that moving
-     * within the same point does not invalidate again.
+     * within the same point does not invalidate again. toggleSeries resets it, because its redraw
+     * removes the tooltip.
      */
     private var mCurrent = -1
+
+    /**
+     * Legend entry on which the current gesture went down, or -1 when it started elsewhere.
+     */
+    private var mLegendIndex = -1
 
     // 拆线颜色
     private val mLineColors: MutableList<Int> = ArrayList()
@@ -231,17 +250,20 @@
 
     // 绘制tip边框
     private fun drawTip(canvas: Canvas) {
-        // The crosshair, the red dot and the box placement all come from the first series' point
-        // at mTouchIndex, while the text lists every series' value at that index.
+        // The crosshair, the red dot and the box placement all come from the first shown series
+        // that has a point at mTouchIndex, while the text lists every shown series' value at that
+        // index.
         if (mTouchIndex != -1) {
-            // Every series is read at mTouchIndex; one with fewer points than the first shows "--".
+            // The first series must reach mTouchIndex even when it is hidden, because the date
+            // line is its label. A shown series with fewer points shows "--".
             val mPoint: ChartPoint? = if (mTouchIndex != -1 && mDatas.size != 0 && mDatas[0].size > mTouchIndex) {
-                mDatas[0][mTouchIndex]
+                val anchor = mDatas.indices.firstOrNull { !mHidden.contains(it) && mDatas[it].size > mTouchIndex }
+                if (anchor != null) mDatas[anchor][mTouchIndex] else null
             } else {
                 null
             }
-            // Nothing is drawn when the first series is shorter than the index or there are no
-            // names.
+            // Nothing is drawn when the first series is shorter than the index, when no shown
+            // series has a value there, or when there are no names.
             if (mPoint == null || mNames.size == 0) return
             var pointX: Float
             var pointY: Float
@@ -254,6 +276,8 @@
                         builder.append(resources.getString(R.string.tip_date)).append(":").append(mDatas[i][mTouchIndex]
                                 .getLabel()).append("\n")
                     }
+                    // 隐藏的曲线不在tip中显示
+                    if (mHidden.contains(i)) continue
                     var shopName = ""
                     shopName = if (mNames[i].length > 10) "..." + mNames[i].subSequence(mNames[i].length - 7, mNames[i].length) else mNames[i]
                     // getOrNull already turns an index past a shorter series into "--"; the catch
@@ -478,43 +502,16 @@
      * caller's points.
      */
     fun initChart(map: ArrayList<ArrayList<ChartPoint>>, names: ArrayList<String>) {
+        // The hidden indices only keep their meaning while the same series are reloaded, so this
+        // compares with the previous names before they are replaced.
+        if (mNames != names || mDatas.size != map.size) {
+            mHidden.clear()
+        }
         mDatas.clear()
         mDatas.addAll(map)
         mNames.clear()
         mNames.addAll(names)
-        // Starting at 4 and 0 means the y range always covers 0..4; a positive minimum never
-        // raises min, and only negative values lower it.
-        max = 4f
-        min = 0f
-        for (mPoints in mDatas) {
-            val max = mPoints.maxByOrNull { it.getValue() }
-            if (max != null) {
-                if (this.max < max.getValue()) {
-                    this.max = max.getValue()
-                }
-            }
-            val min = mPoints.minByOrNull { it.getValue() }
-            if (min != null) {
-                if (min.getValue() < 0 && this.min > min.getValue()) {
-                    this.min = min.getValue()
-                }
-            }
-        }
-        // y轴上下限取4的倍数
-        var maxValue = max.toInt() / 4 * 4
-        // Truncates max to an int, then raises it to the next multiple of 4 unless that already
-        // reaches max, so the four y bands get whole steps. 13.5 gives 13, then 12 + 4 = 16, and
-        // 16.5 gives 20. max starts at 4, so the result is at least 4.
-        if (maxValue < max) {
-            // Adding 4 only when truncation fell below the real max; for example, 12.0 stays 12.
-            maxValue += 4
-        }
-        this.max = (if (maxValue != 0) maxValue else 4).toFloat()
-        // Mirrors the max rounding downward for negative minimums. -9.3 truncates to -9; -9 / -4 *
-        // -4 = -8, which is above -9.3, so min becomes -12. A min of 0 stays 0.
-        val minValue = min.toInt() / -4 * -4
-        // A minValue above the real minimum is pushed one more step of 4 downward.
-        min = (if (minValue > min) minValue - 4 else minValue).toFloat()
+        updateRange()
         val startX: Float
         // The left edge for x: the y gutter, the margin and half an x-label width, so the first
         // label centred on a point stays clear of the gutter.
@@ -569,6 +566,75 @@
         // Triggers onMeasure and onDraw, where chartWidth is remeasured and x and y are
         // recomputed.
         requestLayout()
+    }
+
+    /**
+     * Recomputes max and min from the shown series only, so hiding a series with large values
+     * gives the remaining ones the whole plot height.
+     */
+    private fun updateRange() {
+        // Starting at 4 and 0 means the y range always covers 0..4; a positive minimum never
+        // raises min, and only negative values lower it.
+        max = 4f
+        min = 0f
+        for (i in mDatas.indices) {
+            if (mHidden.contains(i)) continue
+            val maxPoint = mDatas[i].maxByOrNull { it.getValue() }
+            if (maxPoint != null && max < maxPoint.getValue()) {
+                max = maxPoint.getValue()
+            }
+            val minPoint = mDatas[i].minByOrNull { it.getValue() }
+            if (minPoint != null && min > minPoint.getValue()) {
+                min = minPoint.getValue()
+            }
+        }
+        // y轴上下限取4的倍数
+        var maxValue = max.toInt() / 4 * 4
+        // Truncates max to an int, then raises it to the next multiple of 4 unless that already
+        // reaches max, so the four y bands get whole steps. 13.5 gives 13, then 12 + 4 = 16, and
+        // 16.5 gives 20. max starts at 4, so the result is at least 4.
+        if (maxValue < max) {
+            // Adding 4 only when truncation fell below the real max; for example, 12.0 stays 12.
+            maxValue += 4
+        }
+        max = (if (maxValue != 0) maxValue else 4).toFloat()
+        // Mirrors the max rounding downward for negative minimums. -9.3 truncates to -9; -9 / -4 *
+        // -4 = -8, which is above -9.3, so min becomes -12. A min of 0 stays 0.
+        val minValue = min.toInt() / -4 * -4
+        // A minValue above the real minimum is pushed one more step of 4 downward.
+        min = (if (minValue > min) minValue - 4 else minValue).toFloat()
+    }
+
+    /**
+     * Returns the index of the series whose legend entry lies at the given view position, or -1.
+     * The cells follow onDraw's legend: two columns of half the width, and rows one text size plus
+     * heightMargin apart, the first starting one text size below the top. Names without a series
+     * and charts with fewer than two series have nothing to toggle, so they give -1 as well.
+     */
+    private fun getLegendIndex(x: Float, y: Float): Int {
+        if (mDatas.size < 2 || x < 0 || x >= allWidth || y < tipTextSize) return -1
+        val row = ((y - tipTextSize) / (tipTextSize + heightMargin)).toInt()
+        val column = if (x < allWidth / 2) 0 else 1
+        val index = row * 2 + column
+        return if (index < mNames.size && index < mDatas.size) index else -1
+    }
+
+    /**
+     * Shows a hidden series or hides a shown one, then rescales and redraws. The last shown series
+     * cannot be hidden, so the plot never becomes empty through the legend.
+     */
+    private fun toggleSeries(index: Int) {
+        if (!mHidden.remove(index)) {
+            // 至少保留一条曲线
+            if (mDatas.size - mHidden.size <= 1) return
+            mHidden.add(index)
+        }
+        updateRange()
+        // The redraw removes the tooltip. Clearing both indices keeps a stale one from coming back
+        // and lets the next touch on the same point draw it again.
+        mTouchIndex = -1
+        mCurrent = -1
+        invalidate()
     }
 
     @SuppressLint("DrawAllocation")
@@ -614,6 +680,15 @@
                     8 -> dotPaint.color = ContextCompat.getColor(context, R.color.shop9)
                     9 -> dotPaint.color = ContextCompat.getColor(context, R.color.shop10)
                     else -> dotPaint.color = ContextCompat.getColor(context, R.color.shop1)
+                }
+                // Setting a colour also resets the alpha, so a dimmed entry does not affect the
+                // entries after it.
+                val hidden = mHidden.contains(k)
+                namePaint.color = ContextCompat.getColor(context, R.color.common_9)
+                namePaint.isStrikeThruText = hidden
+                if (hidden) {
+                    dotPaint.alpha = mHiddenAlpha
+                    namePaint.alpha = mHiddenAlpha
                 }
                 var x = (k + 2) % 2 * splitWidth
                 startY = tipTextSize + tipTextSize / 2 + (tipTextSize + heightMargin) * (k / 2)
@@ -717,6 +792,11 @@
             var i = 0
             val len = mDatas.size
             while (i < len) {
+                // 隐藏的曲线不画, 其余曲线颜色不变
+                if (mHidden.contains(i)) {
+                    i++
+                    continue
+                }
                 val _points = mDatas[i]
                 val path = Path()
                 // A series with no points has no start and draws nothing.
@@ -762,6 +842,31 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val handled = super.onTouchEvent(event)
+        // A gesture that starts on a legend entry belongs to the legend until it ends: it never
+        // opens the tooltip, and it toggles the series only when the finger is lifted on the same
+        // entry.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                mLegendIndex = getLegendIndex(event.x, event.y)
+                if (mLegendIndex != -1) return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mLegendIndex != -1) return true
+            }
+            MotionEvent.ACTION_UP -> {
+                val pressed = mLegendIndex
+                mLegendIndex = -1
+                if (pressed != -1) {
+                    if (pressed == getLegendIndex(event.x, event.y)) {
+                        toggleSeries(pressed)
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mLegendIndex = -1
+            }
+        }
         if (event.action != MotionEvent.ACTION_MOVE && event.action != MotionEvent.ACTION_DOWN) {
             return handled
         }
